The Explore Goa place grid loads its places only once, in onCreate. If the device is offline at that moment, the user sees the no-network alert and an empty grid, and the only way to try again is to leave the screen and come back. When the request fails or the server answers with an unexpected response code, the loading dialog just closes and the grid stays empty or stale, with no explanation. Users need a way to reload the places from this screen, and a short message when loading fails, so an empty grid is not a dead end.

Today onCreate wires the click listener and then runs one check: if Utils.isNetworkAvailable(this) holds, it calls getPlaces(); otherwise it calls Utils.displayAlert(this). Nothing else ever calls getPlaces(). So loading is a one-shot affair tied to activity creation. The options menu handles only android.R.id.home, which calls finish(). Nothing on the screen asks for the places a second time.

The failure paths all end quietly. In the response listener, anything other than a "1" response_code skips the whole block and falls through to pDialog.dismiss(). A JSONException is printed and then the dialog is dismissed. The error listener only dismisses the dialog. With the retry policy set to 50000 ms and zero retries, a slow or broken request ends up in that error listener exactly once. From the user's side, every one of these cases looks the same: the spinner goes away and the grid is either empty or unchanged.

Two examples make this concrete. Start the screen in airplane mode. Today the alert appears, the grid has no adapter and so no cells, and turning the network back on changes nothing until the activity is recreated. Now suppose the server answers {"response_code":"0"}. Today optString returns "0", the equals("1") test fails, the dialog closes, and the user is never told that the load did not work.

What I want is a Refresh action in the toolbar that runs the same network check and request as startup, plus a toast whenever a load fails, telling the user that the places could not be loaded and that Refresh will try again. After the change, the airplane-mode case still shows the alert at start. Once the network is back, tapping Refresh passes the network check, calls getPlaces(), and on a "1" response fills exhibitorListModels and sets a new ExhibitorsListAdapter on the grid. The "0" response case still leaves the grid as it is and still closes the dialog, but it also shows the toast.

To avoid duplicating the startup logic, I'll move the existing network check out of onCreate into a private loadPlaces() method. onCreate calls it where it used to hold the if/else, and the new menu case calls it too. Both entry points then behave the same way: the request runs when a network is present, and the usual alert appears when it is not.

I'll create the menu item in code with menu.add, using an id constant based on Menu.FIRST and the plain title "Refresh", shown as an action if there is room. I prefer this over a menu XML resource or a SwipeRefreshLayout. Both of those would need resource or layout changes outside this class. The class already uses hard-coded strings like "Loading..." and "Explore Goa", so a literal title fits its style. onCreateOptionsMenu calls super first, which probably leaves whatever BaseActivity contributes in place, and then returns true so the menu is shown. Menu.FIRST is 1, which does not clash with android.R.id.home, so the switch in onOptionsItemSelected can add a case MENU_REFRESH next to the home case. Unknown ids still fall to super in the default branch.

A refresh button invites repeated taps, and each tap would otherwise queue another POST to "places" and open another ProgressDialog. I'll add a loadingPlaces flag. getPlaces() sets it to true before showing the dialog, and loadPlaces() returns at once while it is set. It goes back to false right before pDialog.dismiss() in both the response listener and the error listener. That covers every way the request can end: a success, a non-"1" code, a JSONException that is caught inside the try, and a Volley error. Since Volley delivers callbacks on the main thread, a plain boolean field is enough.

There is one edge I'm accepting. The dialog is cancelable, so the user can dismiss it with back while the request is still running. loadingPlaces stays true until Volley answers, which takes at most the 50-second timeout. During that time Refresh does nothing. I think that is better than firing a second request on top of the first, and the toast will appear if the first request fails.

The failure message lives in a small showPlacesLoadFailed() helper that shows a Toast.LENGTH_LONG. It is called from three places: the new else branch after the "1" check, the JSONException catch, and the error listener. Putting the text in one place keeps the three paths consistent. In the catch the toast comes after the existing printStackTrace call, and in the error listener after the dismiss call, so the current order of those calls is kept. Successful loads never show the toast.

Several comments become false and need mending. The header says that without a network only an alert is shown, and it should now mention the Refresh action and the toast. The comment above the response-code check says any other code just closes the dialog, and it now also shows the toast. The JSONException comment and the retry-policy comment should say that the user can retry with Refresh. The list-field comment, which says the list is cleared and refilled on each successful response, stays true. A refresh goes through the same clear, fill, and setAdapter sequence, and the click listener still reads exhibitorListModels by grid position.

Callers are unaffected. MappingActivity and HomeTest only refer to ExplorePlaceActivity.class. The public surface gains an onCreateOptionsMenu override, and nothing is renamed or removed. The request itself is unchanged: same endpoint, empty params, tag, and retry policy. The new imports are android.view.Menu and android.widget.Toast, both framework classes.

A test should pin down three things. First, the options menu holds an item titled "Refresh". Second, selecting that item while the network check fails brings up the same alert as startup. Third, with a stubbed response whose response_code is not "1", the grid adapter is not replaced and a toast is shown. It would also be worth checking that two quick Refresh selections queue only one request, though that probably needs the request queue to be observable from the test.

@@ -3,7 +3,8 @@
  * exhibitor model and list adapter for each place. The click listener is attached in onCreate
  * before any data arrives, but the grid has no adapter and so no cells until a successful response
  * sets one. The listener and the adapter share the exhibitorListModels field, so a tapped position
- * indexes the same list the adapter was built from. Without a network only an alert is shown.
+ * indexes the same list the adapter was built from. Without a network only an alert is shown; a
+ * Refresh action in the toolbar asks for the places again, and a failed load says so in a toast.
  */
 package com.zenmevio.android.bcgouting.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -45,6 +48,12 @@
      */
     private ArrayList<ExhibitorListModel> exhibitorListModels = new ArrayList<>();
     private Toolbar toolbar;
+    /** Id of the toolbar action that reloads the places; the item is built in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a places request is in flight, so repeated taps on Refresh queue no duplicates.
+     */
+    private boolean loadingPlaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
                 startActivity(intent);
             }
         });
+        loadPlaces();
+    }
+
+    /**
+     * Fetches the places when a network is available and no request is already running;
+     * otherwise shows the usual no-network alert. Used on start and by the Refresh action.
+     */
+    private void loadPlaces() {
+        if (loadingPlaces) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             getPlaces();
         } else {
@@ -78,6 +98,7 @@
     }
 
     private void getPlaces() {
+        loadingPlaces = true;
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(true);
@@ -89,7 +110,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Any other code, or a missing one (optString gives ""), leaves the grid as it
-                    // was and just closes the dialog.
+                    // was, closes the dialog and tells the user the places could not be loaded.
                     if (response.optString("response_code").equals("1")) {
                         exhibitorListModels.clear();
                         JSONArray jsonArray = response.getJSONArray("data");
@@ -110,24 +131,44 @@
                         // A new adapter is set on each successful response, replacing any earlier
                         // one.
                         gridView.setAdapter(new ExhibitorsListAdapter(ExplorePlaceActivity.this, exhibitorListModels));
+                    } else {
+                        showPlacesLoadFailed();
                     }
                 } catch (JSONException e) {
                     // Reached when "data" is missing or an element is not an object; the grid is
-                    // not updated.
+                    // not updated, but the user is told so and can refresh.
                     e.printStackTrace();
+                    showPlacesLoadFailed();
                 }
+                loadingPlaces = false;
                 pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingPlaces = false;
                 pDialog.dismiss();
+                showPlacesLoadFailed();
             }
         });
-        // 50-second timeout and no retries, so a slow request fails once into the error listener.
+        // 50-second timeout and no retries, so a slow request fails once into the error listener;
+        // the Refresh action is the way to try again.
         customRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(customRequest, "places");
+    }
+
+    private void showPlacesLoadFailed() {
+        Toast.makeText(this, "Could not load places. Tap Refresh to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -138,6 +179,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Reloads the places, e.g. after starting without a network or a failed load.
+            case MENU_REFRESH:
+                loadPlaces();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
